The operations log client answers whether it is ready to send with a bare yes or no. A no can mean that the SSO state is still unknown, that the user is not logged in, or that a logout is pending. The first is refused without any log line, and the last is logged as "not logged in", which is misleading. Code using the client should be able to learn which of these applies, so it can tell an undetermined state from a signed-out user. The debug log should distinguish them too. The existing yes/no answer must stay the same in every case.

The readiness check folds several different situations into one boolean. When the SSO state is unknown it returns false straight away, and the comment there says login cannot be determined at that point. Further down, a single condition accepts LOGGED_IN or PIN_REQUIRED as long as no logging-out token exists, and everything else falls into one else branch. Whoever asks gets the same false for all of it, although an undetermined state and a signed-out user are not the same thing to someone deciding whether to try again soon.

The debug output has the same weakness. The unknown branch returns without writing anything, so a refused batch leaves no trace from that spot. The shared else branch always writes "Not sending logs due to not logged in.", even when the user is LOGGED_IN and the only obstacle is the logging-out token. Someone reading that line would look at the login state and find nothing wrong with it.

I want the check itself to produce a named outcome, with isReadyToSend reduced to asking whether that outcome is READY. A small nested enum, Readiness, covers it: READY, SSO_STATE_UNKNOWN, NOT_LOGGED_IN and LOGGING_OUT. The body of the present method moves under a new public checkReadiness method, and its local result variable changes type from boolean to Readiness. There is then one place where the decision is made, and the boolean cannot drift away from the reason.

The obvious alternative is to keep the boolean method as it is and remember the last reason in a field for a later getter. I prefer not to: the reason would describe whichever check ran last, and a reader would have to know about that ordering. A method that returns the outcome directly has no such trap. I also leave the ServerTransmitter interface alone. These reasons belong to this client's login rules, and other implementations, if there are any, would probably have no use for them. IonAuthnCheckpointService and IonAuthnReportingService both create the client with its no-argument constructor, and that keeps working because I add no constructor.

The final condition needs care when it is split. Today the token is consulted only after the state has matched LOGGED_IN or PIN_REQUIRED, because of the short-circuiting and. I keep that order by testing for the not-logged-in case first and asking hasLoggingOutToken only in the following branch. It also settles which reason wins when both apply: a user who is not logged in gets NOT_LOGGED_IN, whatever the token says. A null state matches neither constant, so it is refused as not logged in, just as it lands in the else branch now.

Two examples show the effect. With authnState at PIN_REQUIRED and a logging-out token present, the present code logs the not-logged-in message and returns false. The new code logs "Not sending logs due to pending logout.", checkReadiness returns LOGGING_OUT, and isReadyToSend still returns false. With currentState at unknown, the present code returns false silently. The new code logs that the SSO state is unknown and returns SSO_STATE_UNKNOWN, which again becomes false. With LOGGED_IN and no token, the outcome is READY and the boolean is true, as before.

The unknown branch still has to leave before the else that enables or disables SSO, because its comment promises that the stored state is not touched. Replacing the returned value and adding a log line ahead of it respects that. Calling both methods in a row runs the whole check twice, so the documentation on the new method should tell people who want the reason to call it in place of isReadyToSend.

A test should pin down the mapping: LOGGED_IN and PIN_REQUIRED without a token give READY, either of them with a token gives LOGGING_OUT, any other state gives NOT_LOGGED_IN with or without a token, and an unknown SSO state gives SSO_STATE_UNKNOWN. For each of those rows it should also assert that isReadyToSend is true only for READY. The statics and the application singleton probably make this awkward to set up, so it still has to be checked which test tools the project has for that.

@@ -25,6 +25,23 @@
  * A transmitter for sending logs to the aeon-operations service.
  */
 public class AeonOperationsLogsClient implements ServerTransmitter{
+  /**
+   * The outcome of checking whether logs can be sent for the current user.
+   */
+  public enum Readiness {
+    /** The user is logged in and logs can be sent. */
+    READY,
+
+    /** The SSO state is unknown, so it cannot be told yet whether the user is logged in. */
+    SSO_STATE_UNKNOWN,
+
+    /** The user is not logged in. */
+    NOT_LOGGED_IN,
+
+    /** The user is logged in, but a logout is pending. */
+    LOGGING_OUT
+  }
+
   @Override
   public boolean sendBatch(final String data, final CernResponseListener<CernResponse<String>> listener) {
     Logger.i("AeonOperationsLogsClient", "sending batch");
@@ -65,7 +82,17 @@
 
   @Override
   public boolean isReadyToSend() {
-    boolean result;
+    return checkReadiness() == Readiness.READY;
+  }
+
+  /**
+   * Runs the same check as {@link #isReadyToSend()}, but tells why logs cannot be sent.
+   * Call it in place of isReadyToSend, not in addition, as each call runs the whole check.
+   *
+   * @return {@link Readiness#READY} if logs can be sent, otherwise the reason they cannot.
+   */
+  public Readiness checkReadiness() {
+    Readiness result;
     AuthnState authnState;
     final IonAuthnApplication instance = (IonAuthnApplication) IonApplication.getInstance();
     // The main process is recognised by its process name matching the package name.
@@ -95,7 +122,8 @@
       // An unknown SSO state leaves login undeterminable, so sending is refused without touching
       // the stored state.
       if (currentState == SSOAuthenticationManager.SSOSessionState.unknown) {
-        return false;
+        Logger.d2("AeonOperationsLogsClient", "Not sending logs since the SSO state is unknown.");
+        return Readiness.SSO_STATE_UNKNOWN;
       } else {
         if (currentState == SSOAuthenticationManager.SSOSessionState.enabled) {
           instance.enableSso();
@@ -113,12 +141,14 @@
     }
 
     // PIN_REQUIRED still counts as logged in, but a pending logout token blocks sending.
-    if ((authnState == AuthnState.LOGGED_IN || authnState == AuthnState.PIN_REQUIRED)
-      && !IonSessionUtils.hasLoggingOutToken()) {
-      result = true;
+    if (authnState != AuthnState.LOGGED_IN && authnState != AuthnState.PIN_REQUIRED) {
+      Logger.d2("AeonOperationsLogsClient", "Not sending logs due to not logged in.");
+      result = Readiness.NOT_LOGGED_IN;
+    } else if (IonSessionUtils.hasLoggingOutToken()) {
+      Logger.d2("AeonOperationsLogsClient", "Not sending logs due to pending logout.");
+      result = Readiness.LOGGING_OUT;
     } else {
-      Logger.d2("AeonOperationsLogsClient", "Not sending logs due to not logged in.");
-      result = false;
+      result = Readiness.READY;
     }
     return result;
   }
